When the bar width is fitted to the data, the optional final bar (such as a blinking animation) is placed in the slot after the last data bar, but that slot is never counted when the width is fitted. As a result the final bar lands at or past the right edge and is clipped away. With empty data and no set bar count, the fit divides by zero and yields an enormous bar width. Fitted layouts should keep the final bar inside the view, and empty data should still give a sane, finite layout.

In the fitted branch, calculateBarDimensions runs when no fixed bar width was given. It takes the available width, sets mTotalBars to mData.length (or to mSetTotalBars when a total was set), and solves for spacing and width so that mTotalBars bars and mTotalBars - 1 gaps fill the width exactly. onDraw then steps x across the data bars. If mFinalBar is set, it draws that drawable at the x where the next bar would start. The fit reserved no room for that extra slot, so x at that point sits at or beyond the right edge of the available width.

Take a concrete case: an available width of 100, ten data bytes, a final bar, and a spacing ratio of 0.5. Today the fit uses N = 10. Spacing is (int)(50 / 14.5) = 3, and width is (int)((100 - 27) / 10) = 7. The ten bars end at 97. The final bar starts at x = 10 * (7 + 3) = 100 past the left padding and runs to 107. The cache bitmap is only as wide as the view, so the blinking bar is cut off and probably never seen at all. getSuggestedMinimumWidth already counts the final bar as one more chunk, so the measuring side and the fitting side disagree about how many slots exist.

The second problem is the empty case. When mData is empty, no total is set and no final bar exists, mTotalBars is 0. With a ratio of 0.5 the spacing formula divides by 0 + (-1) * 0.5. The result is negative and gets clamped to 1. The width then becomes (W + 1) / 0, which is float infinity, and the int cast turns it into Integer.MAX_VALUE, about 2.1 billion. That value flows into getTotalEpochWidth for the parent class and into the background loop. The loop condition is then never true, so no background is drawn. With a final bar and empty data, mTotalBars is also 0, and the final bar gets bounds that run out to the int limit.

The fix is to fit the width to slots instead of to data bars. A slot is one data byte, plus one more for the final bar when it is set. That is exactly what onDraw fills. I introduce a small private helper that counts those slots. getSuggestedMinimumWidth already does this count inline, and it will call the helper so both sides use the same count. calculateBarDimensions will then use a local slot count in both formulas, clamped to at least 1, so the division by zero cannot happen.

I keep mTotalBars assigned exactly as it is today. getTotalBars is public, and its value should not quietly change meaning to include the animation slot. The slot count is a local value that exists only to solve the layout. One alternative would be to always add one to mTotalBars when mFinalBar is set. That would change the getter, and it would also distort layouts where the caller fixes the bar count through setTotalBars.

For that reason the final bar is added only when mSetTotalBars is NOT_SPECIFIED. A caller who sets a total is stating how many slots the whole graph has. That is how a list of nights gets aligned, with every row using the same count. Adding a hidden extra slot there would shift rows that happen to have a final bar. With a set total, the slot count is just mSetTotalBars, clamped to at least 1. That clamp also turns a nonsensical negative total other than -1 into a single slot instead of a negative divisor.

Under the new lines, the earlier example fits 11 slots. Spacing becomes (int)(50 / (11 + 10 * 0.5)) = (int)(3.125) = 3, and width becomes (int)((100 - 30) / 11) = 6. The ten data bars occupy up to 87. The final bar starts at 10 * 9 = 90 and ends at 96, inside the view. The data bars get one pixel narrower, which is the price of making the final bar visible.

For empty data with no final bar and a width of 100, the count is clamped to one slot. Spacing is max(1, (int)(50 / 1)) = 50, which no gap ever uses, and width is (100 - 0) / 1 = 100. The layout is finite, getTotalEpochWidth returns 150 instead of a huge number, and the background, if one is set, is drawn as a single slot across the view. With only a final bar and no data, that bar now fills the available width instead of stretching to the int limit. The fallback that forces width 2 and spacing 1 when the fitted width drops below 2 stays as it is, so very dense data can still overflow, as its comment already says.

Fixed-width layouts do not take this path at all. The else branch still derives spacing from mSetBarWidth. A notification view that sets its bar width explicitly, or a list row that sets a total bar count without a final bar, gets the same numbers as before. A fitted view without a final bar and with non-empty data also gets identical results, because the slot count then equals mData.length.

The fit has to be recomputed when the final bar comes or goes. setFinalBarDrawable stores mFinalBar and then calls calculateBarDimensions, so the order is already right. I only extend its comment to say that the refit is needed because the number of slots changes. setData also refits after mData is replaced, so the helper always sees current state.

Comments need mending in a few places. The file header should say that a fitted layout counts the final bar's slot. The derivation comment in the spacing formula should speak of the slot count N rather than bars. The final-bar branch in onDraw should note that its slot was reserved by the fit. The worked example in the derivation (W=100, N=10, ratio 0.5 giving 3 and 7) is still arithmetically true for ten slots, so it can stay.

A test should pin down both cases. The first is a view laid out 100 wide without padding, with ten bytes of data, a final bar and a ratio of 0.5. It should report a bar width of 6 and place the slot after the last bar so that it ends within 100. The second is an empty-data view, which should report a finite bar width equal to the available width. The existing case that expects a width of 30 with a ratio of 0 should keep passing, because it involves no final bar.

@@ -5,7 +5,8 @@
  * rebuilds it only while mInvalidateCache is set. The setters each set that flag.
  * calculateBarDimensions either fits bar width and spacing to the view width or derives spacing
  * from a fixed width. An optional final drawable takes the slot after the last bar and redraws
- * through the drawable callback.
+ * through the drawable callback. When bars are fitted to the data, that slot is counted in the fit
+ * so the final drawable stays inside the view.
  */
 package com.melmevo.android.views;
 
@@ -224,7 +225,8 @@
 		// Safe to run always once a drawable is set.
 		enableAnimations();
 		
-		// Make sure the view is refreshed visually.
+		// Make sure the view is refreshed visually. Fitted bars are recalculated because adding
+		// or removing the final bar changes how many slots share the width.
 		mInvalidateCache = true;
 		requestLayout();
 		calculateBarDimensions();
@@ -260,9 +262,7 @@
 		
 		calculateBarDimensions();
 		
-		int numChunks = mData.length;
-		if (mFinalBar != null)
-			numChunks++;
+		int numChunks = getDrawnSlots();
 		
 		// With 10 bars, a width of 4 and a spacing of 2, this gives 10*4 + 9*2 = 58. With no data
 		// and no final bar, the count is 0 and the negative result is clamped below.
@@ -330,6 +330,8 @@
 				// Use the final bar drawable if it is set.
 				if (mFinalBar != null)
 				{
+					// A fitted layout reserved this slot in calculateBarDimensions, so x still
+					// lies inside the available width.
 					// The final bar always fills the full available height.
 					mFinalBar.setBounds((int)x, paddingTop, (int)(x+mBarWidth), paddingTop + availableHeight);
 					mFinalBar.draw(mCacheCanvas);
@@ -371,16 +373,28 @@
 				mTotalBars = mData.length;
 			else
 				mTotalBars = mSetTotalBars;
+			
+			// The width is fitted to slots rather than to bars. Without a set total, the slot
+			// after the data that onDraw gives the final bar is counted too, or that bar would
+			// be drawn past the right edge. A set total already names every slot of the graph.
+			// At least one slot is kept so that empty data never divides by zero.
+			int slots;
+			if (mSetTotalBars == NOT_SPECIFIED)
+				slots = getDrawnSlots();
+			else
+				slots = mTotalBars;
+			slots = Math.max(1, slots);
+			
 			if (mBarSpacingRatio == 0)
 				mBarSpacing = 0;
 			else {
-				// Spacing is ratio times width, so W = N*w + (N-1)*ratio*w, which solves to s =
-				// ratio*W/(N+(N-1)*ratio). For example, W=100, N=10 and ratio 0.5 give 50/14.5,
-				// truncated to 3.
-				mBarSpacing = Math.max(1, (int) ((mBarSpacingRatio*availableWidth) / (mTotalBars + (mTotalBars - 1)*mBarSpacingRatio)));
+				// Spacing is ratio times width, so with N slots W = N*w + (N-1)*ratio*w, which
+				// solves to s = ratio*W/(N+(N-1)*ratio). For example, W=100, N=10 and ratio 0.5
+				// give 50/14.5, truncated to 3.
+				mBarSpacing = Math.max(1, (int) ((mBarSpacingRatio*availableWidth) / (slots + (slots - 1)*mBarSpacingRatio)));
 			}
 			// Continuing the example, (100 - 9*3)/10 = 7.3, which truncates to 7.
-			mBarWidth = (int) ((availableWidth - ((mTotalBars - 1) * mBarSpacing)) / mTotalBars);
+			mBarWidth = (int) ((availableWidth - ((slots - 1) * mBarSpacing)) / slots);
 			// When the fitted width drops below 2, bars use width 2 and spacing 1 and may extend
 			// past the view.
 			if (mBarWidth < 2) {
@@ -396,6 +410,17 @@
 		}
 	}
 	
+	/**
+	 * Counts the slots that onDraw fills: one per data byte plus one for the final bar if it is
+	 * set.
+	 */
+	private int getDrawnSlots() {
+		int slots = mData.length;
+		if (mFinalBar != null)
+			slots++;
+		return slots;
+	}
+	
 	private void enableAnimations()
 	{
 		// The task runs later on the UI thread and reads mFinalBar again, so it starts whichever
